The city picker decides which list is on screen in two separate places. The search handler fills its results differently for an empty and a non-empty keyword, and selectItem then tests the keyword again to work out which list a tapped position belongs to. If the two rules ever drift apart, a tap reports the wrong city. Simplify this so that the choice between the full list and the matches is made once, when a search runs, and a tap relies on that choice. Matching, the debounce, and what is posted for valid and out-of-range positions must stay as they are.

The presenter keeps three pieces of state for one question, which is what list the user is looking at. cityInfos holds every city, searchResults holds the outcome of the last search, and searchKeyword records which of the two counts. The handler writes searchKeyword and refills searchResults. selectItem then reads searchKeyword again to decide whether the position indexes searchResults or cityInfos. The rule that an empty keyword means all cities is therefore written twice, once as a copy loop's special case and once as a branch on tap.

The duplication also shows in the data. For an empty keyword the handler copies all of cityInfos into searchResults and passes that copy to the view, yet selectItem ignores the copy and indexes cityInfos. The two agree only because their contents happen to be equal. In selectItem the same range check appears in both branches, followed by the same kind of assignment to a mutable cityInfo that starts out blank.

I want one field, activeCities, that refers to the list a tap should index. It starts as cityInfos, and the handler reassigns it when a debounced message runs. With that field in place the keyword no longer has to be remembered, because its only later use was to choose between the lists. The filtering moves into citiesMatching, which returns cityInfos itself for an empty keyword and a new list of matches for any other. selectItem is then left with one range check and one fallback.

A smaller step would be to keep searchKeyword and derive the active list from it on each tap. That removes the repeated range check, but the keyword and the results would still be two fields that have to be updated together. I could also drop the empty-keyword case entirely, since contains with an empty string is true for every name. I prefer to keep that case, because today an empty keyword never reads city at all. Returning cityInfos itself also matters: cities added to it later are then part of what a tap can index, just as they are now when no keyword is active.

Take cityInfos with Berlin, Bern and Bonn, in that order. For the keyword "Ber", the present handler puts Berlin and Bern in searchResults, and selectItem(1) finds the keyword non-empty and posts Bern. With the new lines activeCities is a list of Berlin and Bern, and selectItem(1) posts Bern as well. If the keyword is then cleared, the present code copies three cities into searchResults but reads position 2 from cityInfos and posts Bonn. The new code points activeCities at cityInfos and posts Bonn from there.

Out-of-range taps keep their result. While "Ber" is active, position 2 fails ListUtils.checkPositionRight for the two matches, so a blank CityInfo is posted and the screen closes, both before and after. Timing holds too: activeCities changes only inside the handler, so a tap within 500 ms of typing still indexes the list built for the previous keyword. A search that runs while cityInfos is still empty gives an empty list of matches, and cities that arrive later do not enter it, which is also how searchResults behaves today.

One difference reaches the view. It receives a fresh list for each non-empty keyword instead of the same searchResults object refilled, and it receives cityInfos instead of a copy when the keyword is empty. showCityList probably just takes whatever list it is given, and cityInfos is probably already passed to it once the download finishes, but it is worth checking that it does not modify its argument. Code elsewhere only constructs the presenter or calls createIntent, and neither is affected. The comments that describe searchResults and the keyword have to be rewritten to describe activeCities.

A test should pin down the city posted for a valid position with no search, after a non-empty keyword, and after that keyword is cleared again. It should also cover a position past the end of the matches but inside the full list, which must still give a blank CityInfo, and a keyword such as "ber", which must not match Berlin because the comparison is case-sensitive. Finally, a tap made before the 500 ms wait ends should still use the previous list.

@@ -1,9 +1,8 @@
 /*
  * Runs the city picker: it shows the city of the current location, downloads the city list,
  * filters it as the user types and reports the chosen city. Typed text goes through a 500 ms
- * debounce in searchHandler, which rebuilds searchResults from cityInfos and redraws the list.
- * selectItem reads from searchResults while a keyword is active and from cityInfos otherwise, then
- * posts a SelectCityEvent and closes the screen.
+ * debounce in searchHandler, which points activeCities at the matching cities and redraws the list.
+ * selectItem reads from activeCities, then posts a SelectCityEvent and closes the screen.
  */
 package app.address.presenter
 
@@ -42,28 +41,16 @@
     private val pinyinCities = ArrayList<BaseIndexPinyinBean>()
     private val cityInfos = ArrayList<CityInfo>()
     /**
-     * Changes only when a debounced message runs, so a tap within 500 ms of typing still indexes
-     * the list built for the previous keyword.
+     * The list that selectItem indexes: cityInfos itself while no keyword is active, otherwise a
+     * separate list of the matches. It is reassigned only when a debounced message runs, so a tap
+     * within 500 ms of typing still indexes the list built for the previous keyword.
      */
-    private var searchKeyword = ""
-    private var searchResults = ArrayList<CityInfo>()
+    private var activeCities = cityInfos
     // 输入停顿后按关键字过滤城市列表
     private val searchHandler = Handler { msg: Message ->
         if (msg.what == 1) {
-            searchKeyword = msg.obj as String
-            searchResults.clear()
-            if (searchKeyword.isEmpty()) {
-                searchResults.addAll(cityInfos)
-            } else {
-                for (cityInfo in cityInfos) {
-                    // This is a case-sensitive substring match on the city name, so a city is kept
-                    // only if the keyword appears inside its name exactly as typed.
-                    if (cityInfo.city.contains(searchKeyword)) {
-                        searchResults.add(cityInfo)
-                    }
-                }
-            }
-            view2.showCityList(pinyinCities, searchResults)
+            activeCities = citiesMatching(msg.obj as String)
+            view2.showCityList(pinyinCities, activeCities)
         }
         true
     }
@@ -84,6 +71,19 @@
 
     }
 
+    /**
+     * Returns cityInfos itself for an empty keyword, so cities added to it later are included.
+     * Any other keyword gives a new list, which later additions do not change.
+     */
+    private fun citiesMatching(keyword: String): ArrayList<CityInfo> {
+        if (keyword.isEmpty()) {
+            return cityInfos
+        }
+        // This is a case-sensitive substring match on the city name, so a city is kept only if the
+        // keyword appears inside its name exactly as typed.
+        return cityInfos.filterTo(ArrayList<CityInfo>()) { it.city.contains(keyword) }
+    }
+
     private fun loadCities() {
         GetCityDataCall().request(GetCityDataRequest(), CityListCallback())
     }
@@ -91,13 +91,10 @@
     override fun selectItem(status: Int) {
         // If the index is out of range for the active list, a blank CityInfo is still posted and
         // the screen still closes.
-        var cityInfo = CityInfo()
-        if (searchKeyword.isNotEmpty()) {
-            if (ListUtils.checkPositionRight(status, searchResults)) {
-                cityInfo = searchResults[status]
-            }
-        } else if (ListUtils.checkPositionRight(status, cityInfos)) {
-            cityInfo = cityInfos[status]
+        val cityInfo = if (ListUtils.checkPositionRight(status, activeCities)) {
+            activeCities[status]
+        } else {
+            CityInfo()
         }
         EventBus.getDefault().post(SelectCityEvent(cityInfo))
         finish2()
